The notification settings screen shows whatever is cached and never asks the server again while a cached copy exists. A preference changed on another device therefore keeps showing its old value. Please bring the screen up to date with the server each time it is opened or returned to. Cached rows should appear immediately and stay usable meanwhile, and a failed update behind them should stay silent. An update must never undo a toggle the user has just made. With nothing cached, show the progress indicator while loading, then fill the list when the settings arrive.

The present flow hangs on one branch in `loadSettings`. It reads `Session.getCachedAllSettings()` and calls `fetchSettings()` only when the result is null. As soon as a payload is cached, this screen has no route to the server for reading, only for sending toggles. The cached copy can be out of date, because the same account can probably change these preferences elsewhere, and nothing here would notice.

The no-cache path has its own gap. `onCreate` calls `loadSettings()`, which calls `fetchSettings()`, which calls `showLoading()` before any view exists. `showLoading` looks its views up through `view?.`, so on a first open it does nothing and the user gets no sign that a request is running. A success then only stores the payload, and the rows wait until `loadSettings` runs again.

Both points suggest the same place for the fetch, which is `onStart`. It runs after the view has been created, so the progress indicator can be found. It also runs on every return to the screen, not just on the first opening. I keep the cached fill in `onCreate`, guarded by a check that a cached payload exists, so rows are still ready before the first frame and nothing is fetched too early.

The simplest alternative is to call `fetchSettings()` unconditionally from `loadSettings`. I reject it because `loadSettings` also runs when the event subscriber fires, and saving a payload probably posts that event. Fetching there could lead to save, event and fetch in a circle. A separate `refreshSettings` called from `onStart` leaves the event path as it is: it reads the cache and fetches only when there is none.

A refresh behind visible rows has to behave differently from a first load. `fetchSettings` therefore takes `inBackground`, which defaults to false. `refreshSettings` passes true when `adapter.itemCount > 0`. In that mode the list is not hidden, and neither a thrown failure nor an unsuccessful response shows an error, because the user still has usable rows and did not ask for anything. With an empty list the indicator appears and errors are reported as they are now.

The serious risk is a race with toggles. Suppose a refresh is in flight and the user turns a setting on. The server may have read the old value before the toggle request reached it, so the refresh response would flip the row back off. There is a second problem in the rollback code. It writes to the captured `setting` object and redraws the captured `position`. If a refresh replaces the rows in between, both belong to the previous list.

So a toggle has to win over a running refresh. `startToggle` cancels the settings call, remembers in `refreshDeferred` that a refresh is still owed, and adds the toggle's call to `pendingToggles`. `finishToggle` removes it again, and once no toggle is pending the refresh is sent afresh. I considered merging the response field by field and skipping whatever the user had touched. That needs knowledge of every setting and saved query in the payload, whereas asking again is short and gives an answer from after the toggle.

Cancelling a Retrofit call normally ends in `onFailure`, and a deliberate cancellation must not be treated as an error. The callback therefore compares `settingsCall` with its own `newCall` and returns early when they differ. `cancelSettingsCall` clears the field, so a call that was cancelled on purpose no longer matches. The same test covers a late callback from an older fetch that a newer one has replaced.

I also have to allow for calls that are cancelled without any callback reaching this code, which `trackRequest` may do when the fragment goes away. A plain boolean or counter could then stay set and block every later refresh. `isRunning` asks the call itself through `isCanceled`, so a cancelled call stops counting whether or not its callback arrives. What still has to be checked is that `trackRequest` really cancels a call and does not merely drop its callback.

Take a cached payload in which `receiveNotifications` is true, while the server now holds false. Under the present lines `cachedSettings` is not null, no request is made, and the row stays on however often the screen is opened. Under the new lines `onCreate` draws the row as on, `onStart` finds one or more rows and fetches in the background, and the response rebuilds the list with the row off.

Now take the race. The refresh is running, and the user turns on the internal-message toggle. `startToggle` cancels the refresh, `refreshDeferred` becomes true, and `pendingToggles` holds one call. If the user flips a second toggle, the list holds two calls, and the first one to finish leaves one, so `refreshSettings` only marks the refresh as deferred again. When the second one finishes the list is empty, and a new fetch goes out that sees both results.

On success I call `populateList(payload)` directly after `Session.saveAllSettings(payload)`, so the rows no longer depend on a later event. If saving does post the event, the list is built twice from the same settings, which is harmless. The direct call is guarded by `payload != null` and `isAdded`, since building the rows needs resource strings. `settingsCall` is set to null before saving, so anything that the save triggers sees no fetch in progress.

One smaller behaviour shifts as well. Today `showLoading()` runs before `getSettingsCall()` is consulted, so a null call would leave the indicator up with nothing to take it down. That hardly matters from `onCreate`, where there is no view, but from `onStart` it would be visible. I move `showLoading()` inside the non-null branch, so the indicator appears only when there is a request. One limit remains: a fetch started by an event with an empty cache does not wait for pending toggles, just as it does not now.

Tests should pin down that opening with a cached payload sends exactly one settings request and shows the cached rows without the indicator. A failed background refresh must leave the rows alone and show no error, while a failed first load must show one. A toggle during a refresh must cancel it, and exactly one new fetch must follow once the last toggle completes, whether that toggle succeeds or fails. A final case should open with no cache and check that the indicator is visible until the response fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notification settings as a list and sends each toggle the user makes to the
  * server. loadSettings builds the rows from Session's cached AllSettingPayload when one exists and
- * otherwise fetches it. fetchSettings only saves the payload, so the list is rebuilt from the
- * cache when loadSettings runs again on a ContactsChangedEvent. Each toggle callback sends a
+ * otherwise fetches it. onStart also fetches every time the screen appears, in the background if
+ * rows are already shown. fetchSettings saves the payload and rebuilds the list from it. A toggle
+ * cancels a running fetch, which is sent again once no toggle is pending. Each toggle callback sends a
  * request through trackRequest; on failure or an unsuccessful response it flips the local value
  * back and redraws that row. The fragment is registered on the EventBus from onViewCreated until
  * onDestroyView.
@@ -68,12 +69,30 @@
      */
     private lateinit var linearLayoutManager: RecyclerView.LayoutManager
 
+    /**
+     * The settings fetch whose result is still wanted, or null. A callback whose call is no longer
+     * held here belongs to a cancelled or replaced fetch and is ignored.
+     */
+    private var settingsCall: Call<AllSettingPayload>? = null
+
+    /**
+     * Toggle requests that have not been answered yet.
+     */
+    private val pendingToggles = mutableListOf<Call<*>>()
+
+    /**
+     * True when a refresh was cancelled or held back by a toggle and still has to be sent.
+     */
+    private var refreshDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         linearLayoutManager = LinearLayoutManager(context)
-        // Runs before any view exists. The fetch path is still fine here because showLoading and
-        // showContent look up views through view?.
-        loadSettings()
+        // Runs before any view exists, so only cached rows are filled in here. The fetch starts
+        // in onStart, when showLoading can find its views.
+        if (Session.getCachedAllSettings() != null) {
+            loadSettings()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,11 +134,17 @@
         EventBus.register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and on every return to the screen, with the view in place.
+        refreshSettings()
+    }
+
     private fun loadSettings() {
         val cachedSettings = Session.getCachedAllSettings()
         if (cachedSettings == null) {
-            // With no cache, only a fetch is started; the list stays as it is until loadSettings
-            // runs again.
+            // With no cache, only a fetch is started; the list stays as it is until the response
+            // arrives.
             fetchSettings()
         } else if (adapter.itemCount > 0) {
             // Repopulate after a short delay when the list already has items
@@ -133,25 +158,93 @@
         }
     }
 
-    private fun fetchSettings() {
-        showLoading()
+    /**
+     * Fetches the current settings unless a fetch is already running. While a toggle is pending
+     * the refresh is held back, because its response could still carry the old value.
+     */
+    private fun refreshSettings() {
+        if (isRunning(settingsCall)) {
+            return
+        }
+        if (pendingToggles.any { isRunning(it) }) {
+            refreshDeferred = true
+            return
+        }
+        fetchSettings(inBackground = adapter.itemCount > 0)
+    }
+
+    /**
+     * Must be called before a toggle request is sent. A running fetch is cancelled so that it
+     * cannot overwrite the value the user has just chosen.
+     */
+    private fun startToggle(call: Call<*>) {
+        if (isRunning(settingsCall)) {
+            cancelSettingsCall()
+            refreshDeferred = true
+        }
+        pendingToggles.add(call)
+    }
+
+    /**
+     * Must be called when a toggle request is answered, whatever the outcome.
+     */
+    private fun finishToggle(call: Call<*>) {
+        pendingToggles.remove(call)
+        // Without a view there is nothing to update; onStart refreshes when the screen returns.
+        if (refreshDeferred && view != null) {
+            refreshSettings()
+        }
+    }
+
+    private fun cancelSettingsCall() {
+        settingsCall?.cancel()
+        settingsCall = null
+    }
+
+    /**
+     * A cancelled call does not count as running, even if its callback never arrives.
+     */
+    private fun isRunning(call: Call<*>?) = call != null && !call.isCanceled
+
+    /**
+     * With inBackground set, the current rows stay visible and errors are not shown.
+     */
+    private fun fetchSettings(inBackground: Boolean = false) {
         // When getSettingsCall returns null, no request is made.
-        BaymaxUtils.getSettingsCall()?.let {
-            trackRequest(it, object : Callback<AllSettingPayload> {
+        BaymaxUtils.getSettingsCall()?.let { newCall ->
+            cancelSettingsCall()
+            settingsCall = newCall
+            refreshDeferred = false
+            if (!inBackground) {
+                showLoading()
+            }
+            trackRequest(newCall, object : Callback<AllSettingPayload> {
                 override fun onFailure(call: Call<AllSettingPayload>, t: Throwable) {
+                    if (settingsCall !== newCall) {
+                        return
+                    }
+                    settingsCall = null
                     // Both callback paths restore the list view before any error is shown.
                     showContent()
-                    BaymaxUtils.showError(this@NotificationSettingsFragment, t)
+                    if (!inBackground) {
+                        BaymaxUtils.showError(this@NotificationSettingsFragment, t)
+                    }
                 }
 
                 override fun onResponse(call: Call<AllSettingPayload>, response: Response<AllSettingPayload>) {
+                    if (settingsCall !== newCall) {
+                        return
+                    }
+                    settingsCall = null
                     showContent()
                     val payload = response.body()
                     if (ResponseUtils.isResponseSuccessful(response)) {
-                        // A success only stores the payload. The list is not filled here; that
-                        // happens when loadSettings later reads the cache.
                         Session.saveAllSettings(payload)
-                    } else {
+                        // populateList reads string resources, so the fragment must be attached.
+                        if (payload != null && isAdded) {
+                            populateList(payload)
+                        }
+                    } else if (!inBackground) {
                         BaymaxUtils.showError(this@NotificationSettingsFragment, ResponseUtils.getErrorMessage(response))
                     }
                 }
@@ -226,9 +319,11 @@
                 .setSubkey(setting.subkey)
                 .setBooleanValue(BooleanInput(newValue))
                 .createModifySettingInputType()
-            val call = Api.getService().modifySetting(type)
-            trackRequest(call, object : Callback<ModifySettingPayload> {
+            val toggleCall = Api.getService().modifySetting(type)
+            startToggle(toggleCall)
+            trackRequest(toggleCall, object : Callback<ModifySettingPayload> {
                 override fun onFailure(call: Call<ModifySettingPayload>, t: Throwable) {
+                    finishToggle(toggleCall)
                     // Rolls back locally. For example, if the user turns a toggle on and the call
                     // fails, set becomes false and the row at position is redrawn.
                     val value = setting.value as BooleanSettingValue
@@ -238,6 +333,7 @@
                 }
 
                 override fun onResponse(call: Call<ModifySettingPayload>, response: Response<ModifySettingPayload>) {
+                    finishToggle(toggleCall)
                     val payload = response.body()
                     if (ResponseUtils.isResponseSuccessful(response)) {
                         // The !! assumes a successful response always has a body.
@@ -266,15 +362,18 @@
                 .setSavedQueryID(savedQuery.id)
                 .setNotificationsEnabled(newValue)
                 .create()
-            val call = Api.getService().updateSavedThreadQuery(input)
-            trackRequest(call, object : Callback<UpdateSavedThreadQueryPayload> {
+            val toggleCall = Api.getService().updateSavedThreadQuery(input)
+            startToggle(toggleCall)
+            trackRequest(toggleCall, object : Callback<UpdateSavedThreadQueryPayload> {
                 override fun onFailure(call: Call<UpdateSavedThreadQueryPayload>, t: Throwable) {
+                    finishToggle(toggleCall)
                     savedQuery.notificationsEnabled = !newValue
                     adapter.notifyItemChanged(position)
                     BaymaxUtils.showError(this@NotificationSettingsFragment, t)
                 }
 
                 override fun onResponse(call: Call<UpdateSavedThreadQueryPayload>, response: Response<UpdateSavedThreadQueryPayload>) {
+                    finishToggle(toggleCall)
                     val payload = response.body()
                     if (ResponseUtils.isResponseSuccessful(response)) {
                         val updatedSavedQuery = payload!!.data.updateSavedThreadQuery.savedThreadQuery
@@ -296,7 +395,7 @@
     private fun createNotificationSettingsIntent() = IntentFactory.appNotificationSettingsIntent(context)
 
     /**
-     * Uses view?. so a call before the view exists, such as from onCreate, does nothing.
+     * Uses view?. so a call while the fragment has no view does nothing.
      */
     private fun showLoading() {
         view?.findViewById<RecyclerView>(ViewIds.LIST)?.let {
